Searching by job title on the search screen mostly finds nothing. A keyword only has to appear in the posting's id, which is the cache key. The recruit name is checked only when at least one area is selected, and then both the id and the name must contain the keyword. So "cook" with no area filter returns only ids that happen to contain it, and with an area filter it almost never matches. A posting should match when its id or its recruit name contains the keyword, whether or not areas are selected. The week-pay and area filters should still apply on top.

Today filterRecruits walks the cache keys and first asks whether the id contains the keyword parameter, or whether the parameter is the allDataKeyword sentinel. Only ids that pass go on to the week-pay check and then the area check. With no areas selected, every id match is kept and the recruit name is never looked at. With areas selected, the name must also contain the field this.keyword, but only ids that already matched ever get that far. The result is an AND of id and name when areas are on, and id alone when they are off. Neither is what someone typing a job title expects.

Example one: id "1024", recruit name "cook helper", area code "320500", keyword "cook". With no areas selected, "1024".contains("cook") is false, so allResults stays empty. trackSearch then shows the empty panel and reports error type 1. With area "320500" selected, the entry is dropped at the same first test and never reaches the name check. After the change both cases include the entry, because the name contains "cook", and the search is reported as having results.

Example two: the same entry with keyword "102" and no areas. Today "1024" contains "102" and the entry is kept. After the change the id test still succeeds first, so the result is the same. The sentinel also still matches everything before any id or name test is tried, so a blank search keeps listing every cached recruit.

I want one rule: the keyword matches if the id contains it or the recruit name contains it. I am putting that rule in a small private helper that takes the id, the looked-up entry and the keyword. The loop then reads as three plain steps: keyword, week pay, area. I considered keeping the nested branch and just adding a name test to the no-area path. That would leave the AND behaviour under an area filter and keep two copies of the name logic, so I prefer a single predicate checked once before the filters.

The existing name check reads the field this.keyword, while the id check reads the parameter. The new helper uses the parameter for both tests. For confirm and for searches typed into the box, the two are probably the same value anyway. When a history entry is picked, the field is probably the trimmed text set by the watcher while the parameter is the raw entry, so using the parameter makes the id and name tests agree. With the nested name branch gone, TextUtils is no longer used in this method. I leave the import alone rather than touch unrelated lines.

The loop now looks the entry up once into a local and reuses it for the week-pay, area and add steps. That removes the repeated getRecruitMap().get(id) calls. The week-pay line keeps its lack of a null check, as before, so a key without an entry still behaves as it did there. The area branch keeps its null check on the entry. The helper tests the entry and its name for null before calling contains, so a missing name simply means no name match. An empty keyword still matches every id through id.contains(""), exactly as before, which matters when confirm runs after the clear button empties the field.

Two comments would become false and need mending. The filterRecruits javadoc describes the id-only match and the field-based name check. The allDataKeyword field comment says filterRecruits skips the recruit-name check for the sentinel. With the sentinel short-circuiting both tests, it now skips the id check as well. The substring comment in the loop is rewritten to cover names. The area comment and the ordering of displayResults and sortByMoney stay as they are.

A test should pin down several cases. An entry whose name contains the keyword and whose id does not is returned both with and without an area filter. An entry outside the selected areas is still dropped even when its name matches. The week-pay filter still drops payType 0 entries that match by name. A null recruit name does not throw and does not match. The sentinel and the empty keyword still return every cached entry.

@@ -164,8 +164,8 @@
      */
     private Set<String> cacheKeys;
     /**
-     * Sentinel keyword meaning every cached id matches; filterRecruits also skips the recruit-name
-     * check for it.
+     * Sentinel keyword meaning every cached id matches; filterRecruits skips both the id and the
+     * recruit-name checks for it.
      */
     private final String allDataKeyword = "forAutoSeeAllData";
 
@@ -550,13 +550,10 @@
     }
 
     /**
-     * Rebuilds both lists from the cache. An id matches if it contains the keyword parameter, or
-     * if that parameter is allDataKeyword. With onlyWeekMoney set, entries with payType 0 are
-     * dropped. With areas selected, an entry must have its area code in selectedAreas. When the
-     * field this.keyword is non-empty and not allDataKeyword, its recruit name must also contain
-     * that field. Note that
-     * the name check uses the field, not the parameter. With no areas selected, every id match is
-     * kept.
+     * Rebuilds both lists from the cache. An entry matches if its id or its recruit name contains
+     * the keyword parameter, or if that parameter is allDataKeyword. With onlyWeekMoney set,
+     * entries with payType 0 are dropped. With areas selected, an entry must have its area code in
+     * selectedAreas. With no areas selected, every keyword match is kept.
      */
     private void filterRecruits(String keyword) {
         // Both lists are cleared before refilling, so an empty cache gives empty lists and the
@@ -566,25 +563,19 @@
         if (null != cacheKeys && cacheKeys.size() > 0) {
             for (String id :
                     cacheKeys) {
-                // Matching is a substring test on the cache key: keyword "12" matches ids "120"
-                // and "312".
-                if (id.contains(keyword) || keyword.equals(allDataKeyword)) {
-                    // This lookup has no null check, so every cached key must map to an entry
+                RecruitListNewResBean.RecruitInfosBean recruit = RecruitCacheManager.getInstance().getRecruitMap().get(id);
+                // Matching is a substring test on the cache key or the recruit name: keyword "12"
+                // matches ids "120" and "312", and keyword "cook" matches the name "cook helper".
+                if (matchesKeyword(id, recruit, keyword)) {
+                    // This entry has no null check, so every cached key must map to an entry
                     // before the week-pay filter runs.
-                    if (onlyWeekMoney && RecruitCacheManager.getInstance().getRecruitMap().get(id).getPayType() == 0) continue;
+                    if (onlyWeekMoney && recruit.getPayType() == 0) continue;
                     // When areas are selected, an entry whose area code is missing from
                     // selectedAreas falls through both branches and is dropped.
-                    if (selectedAreas.size() != 0 && null != RecruitCacheManager.getInstance().getRecruitMap() && null != RecruitCacheManager.getInstance().getRecruitMap().get(id) && selectedAreas.contains(RecruitCacheManager.getInstance().getRecruitMap().get(id).getAreaCode())) {
-                        // 名称匹配使用当前记录的关键字
-                        if (!TextUtils.isEmpty(this.keyword) && !this.keyword.equals(allDataKeyword)) {
-                            if (null != RecruitCacheManager.getInstance().getRecruitMap().get(id).getRecruitName() && RecruitCacheManager.getInstance().getRecruitMap().get(id).getRecruitName().contains(this.keyword)) {
-                                allResults.add(RecruitCacheManager.getInstance().getRecruitMap().get(id));
-                            }
-                        } else {
-                            allResults.add(RecruitCacheManager.getInstance().getRecruitMap().get(id));
-                        }
+                    if (selectedAreas.size() != 0 && null != recruit && selectedAreas.contains(recruit.getAreaCode())) {
+                        allResults.add(recruit);
                     } else if (selectedAreas.size() == 0) {
-                        allResults.add(RecruitCacheManager.getInstance().getRecruitMap().get(id));
+                        allResults.add(recruit);
                     }
                 }
             }
@@ -593,6 +584,21 @@
         displayResults.addAll(allResults);
         sortByMoney();
 
+    }
+
+    /**
+     * 判断关键字是否匹配该条招聘: id或者招聘名称包含关键字即可.
+     *
+     * @param id      缓存中的id
+     * @param recruit id对应的招聘, 可能为null
+     * @param keyword 搜索关键字
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(String id, RecruitListNewResBean.RecruitInfosBean recruit, String keyword) {
+        if (keyword.equals(allDataKeyword) || id.contains(keyword)) {
+            return true;
+        }
+        return null != recruit && null != recruit.getRecruitName() && recruit.getRecruitName().contains(keyword);
     }
 
 
